Every lookup of an oper or action goes through the version container's initialisation check, and that check is a synchronized method. The work it guards happens only once, on the first lookup, but every later lookup on every collector thread still takes and releases the container's lock. Lookups of a common version contend with each other for no reason. Once a version has finished initialising, lookups should not lock at all. The rules must stay as they are: registers run once, a nested lookup from a register returns at once, and other threads wait until initialisation is done.

Today ensureInited is declared synchronized. It checks the plain boolean inited, sets it to true, copies the base container's opers and actions as clones, runs every queued register's init(), and then clears and nulls pendingRegisterList. After the first call the method does nothing useful: it enters the monitor, reads inited, sees true, and leaves. The registry calls container.ensureInited(baseContainer) right next to container.getOper and container.getActionInfo, so this check probably sits on every lookup. The maps themselves are ConcurrentHashMaps and need no outer lock, so the monitor is the only serialising step left on that path, and it exists only to guard a one-time event.

The obvious fix is to make inited volatile and test it before taking the lock. That is wrong here because of the order the method uses. inited becomes true before any work is done, on purpose, so that a register's init() that looks up the same version on the same thread returns at once through the reentrant monitor. If another thread read that same flag without the lock, it would see true while the first thread was still cloning base entries or running registers, return early, and then get an IllegalArgumentException from getOper for an oper that is about to be added. So one flag cannot both mark "started" for the reentrant case and "finished" for the lock-free case.

I keep inited exactly as it is: a plain field, guarded by the lock, set at the start. I add a second field, initDone, that is volatile and written only once, as the last step of initialisation. ensureInited loses its synchronized modifier and becomes a fast path. If initDone is true it returns. If not, it calls a private synchronized method that holds the old body unchanged in order. The volatile write of initDone comes after every put into operInfoMap and actionInfoMap and after pendingRegisterList is set to null. So a thread that reads true also sees all of that, by the happens-before rule for volatile fields.

I also look at the three callers that reach the slow path, to check each still behaves as before. The first caller on a fresh container finds initDone false and takes the lock. It finds inited false and does the work, as today. A nested call from inside a register's init() on the same thread also finds initDone false, because the work is not done yet. It re-enters the monitor, finds inited true and returns at once, which is the behaviour the existing comment describes. A different thread that arrives mid-initialisation finds initDone false and blocks on the monitor, just as it blocks today on the synchronized method. When it gets in, inited is true, so it returns, and initialisation has fully finished by then because the first thread held the lock throughout.

The write of initDone goes in a finally block. Today, if a register throws an unchecked exception (only SqmException is caught in initPendingRegisters), the exception leaves ensureInited with inited already true. Every later call then returns at once without retrying. With the finally block, later calls also return at once, but without the lock. Without it they would fall back to the slow path forever and still do nothing, so the result is the same either way and only the cost differs. In that failure case pendingRegisterList is not nulled, which is also what happens today. addPendingRegister keeps its lock and its behaviour.

I considered dropping the lock from addPendingRegister too, but it is not on the lookup path. It runs when registers are queued, and it shares the guard with the slow path, so a register queued during initialisation cannot change the list while initPendingRegisters iterates over it. It stays synchronized, and I add a comment saying why it is not part of the fast path.

I also considered caching the initialised state in the registry instead, for example by swapping containers in the map once they are ready. That would change how the registry manages mediationMap and would touch code outside this class. The container already owns the flag and the lock, so the fix belongs here.

Take a concrete case. A container has two queued registers and a base with three opers. On the first getOper, the calling thread takes the lock, clones the three opers, runs both registers, nulls the list and sets initDone. That is the same work as today plus one volatile write. On the next lookup, and each one after, the present code enters and leaves the monitor once, and more often if the registry also ensures the base. The new code reads one volatile boolean and returns. With a dozen collector threads looking up the same common version, the present code makes them queue on one monitor for each lookup. The new code lets them all through together.

Second case: a register's init() calls back into the registry for its own version while the first lookup is still running. Under the present lines, the nested call enters the monitor reentrantly, sees inited true and returns. Under the new lines it reads initDone as false, enters initUnderLock reentrantly, sees inited true and returns. The outcome is identical, and there is no deadlock and no second run of the registers.

Comments need updating to stay true. The class Javadoc says the flag and list are guarded by the container's lock, which is still true of inited and the list. Neither says lookups after initialisation skip the lock, so I add that and name the volatile completion flag's role. The comment above inited = true explains the reentrancy. I extend it to say that the nested call goes past the fast path because initDone is still false, so inited is what stops it. Otherwise a later reader might think initDone alone is enough. The method's Chinese @param line stays with ensureInited, which keeps its name and signature, so the registry's call compiles unchanged.

A test should pin down several things. First, many threads calling ensureInited on a fresh container at once run each register's init() exactly once. Second, every thread that returns from ensureInited can find every oper the registers added, with no IllegalArgumentException from getOper. Third, a register whose init() calls ensureInited on its own container neither deadlocks nor runs twice. Fourth, a register that throws a runtime exception does not cause a retry on the next lookup.

Nothing a caller sees changes: the same entries, the same exceptions and messages from getOper, the same null from getActionInfo, and the same order of inheritance and register initialisation. Only the cost of lookups after the first goes down.

@@ -2,7 +2,8 @@
  * Holds one version's opers and actions by name, plus the registers queued for that version until
  * its first lookup. ensureInited copies the base version's entries as clones and then runs each
  * queued register's init(). That init's add and remove calls land back in this container, so a
- * register can override or drop inherited entries.
+ * register can override or drop inherited entries. Once that first lookup has finished, later
+ * lookups read a single volatile flag and return without taking the container's lock.
  */
 package com.ralledor.col.cbb.protocol.snmpscan.cbb.collector.snmp.adaption.sqm;
 
@@ -19,6 +20,7 @@
 /**
  * One version's opers and actions, plus registers queued until first use. The inited flag and the
  * pending list are guarded by this container's own lock, whichever registry path reaches them.
+ * The initDone flag is volatile and written last, so lookups after initialisation skip the lock.
  */
 class MediationInfoContainer {
     private static final Logger logger = LoggerFactory.getLogger(MediationInfoContainer.class);
@@ -26,7 +28,16 @@
     private final ConcurrentHashMap <String, OperInfo> operInfoMap = new ConcurrentHashMap<String, OperInfo>();
     private final ConcurrentHashMap <String, ActionInfo> actionInfoMap = new ConcurrentHashMap<String, ActionInfo>();
     private List<AbstractMediationRegister> pendingRegisterList = new ArrayList<AbstractMediationRegister>();
+    /**
+     * Guarded by this container's lock. Set when initialisation starts, so that a nested lookup on
+     * the initialising thread returns at once instead of running the registers again.
+     */
     private boolean inited = false;
+    /**
+     * Set as the very last step of initialisation. A thread that reads true also sees every oper,
+     * action and field written before it, so it may return without taking the lock.
+     */
+    private volatile boolean initDone = false;
 
     VersionInfo getVersionInfo() {
         return versionInfo;
@@ -36,31 +47,56 @@
         this.versionInfo = version;
     }
 
+    // Registration is not on the lookup path; it keeps the lock so that it cannot change the list
+    // while the slow path of ensureInited is iterating over it.
     synchronized void addPendingRegister(AbstractMediationRegister register) {
         pendingRegisterList.add(register);
     }
 
     /**
+     * Makes sure this container holds its inherited entries and its queued registers' entries.
+     * Called on every lookup; once the first one has finished it returns without locking.
+     *
      * @param base 父类容器
      */
-    synchronized void ensureInited(MediationInfoContainer base) {
+    void ensureInited(MediationInfoContainer base) {
+        // Fast path: reading true here follows the volatile write made at the end of
+        // initialisation, so everything written before that write is visible to this thread.
+        if (initDone) {
+            return;
+        }
+        initUnderLock(base);
+    }
+
+    /**
+     * Slow path, taken only until initialisation has finished. Threads that arrive while another
+     * thread is initialising wait on this container's lock and then return through the inited check.
+     */
+    private synchronized void initUnderLock(MediationInfoContainer base) {
         if (inited) {
             return;
         }
         // Set before any work so that a register's init() that looks up this same version on this
         // thread returns here at once instead of running the list again; the monitor is reentrant,
-        // so those calls do not block either.
+        // so those calls do not block either. Such a nested call misses the fast path because
+        // initDone is still false, so it is this flag, not initDone, that stops it.
         inited = true;
 
-        if (base != null) {
-            inheritFrom(base); //从父类继承
+        try {
+            if (base != null) {
+                inheritFrom(base); //从父类继承
+            }
+
+            initPendingRegisters();
+
+            // Registers are taken only until the first lookup; the list is dropped afterwards.
+            pendingRegisterList.clear();
+            pendingRegisterList = null; //release!
+        } finally {
+            // Published last. If a register throws an unchecked exception, later lookups still do
+            // not run the registers again, as before, but no longer need the lock to find that out.
+            initDone = true;
         }
-
-        initPendingRegisters();
-
-        // Registers are taken only until the first lookup; the list is dropped afterwards.
-        pendingRegisterList.clear();
-        pendingRegisterList = null; //release!
     }
 
     /**
